The image-URL rewrite swaps the host everywhere in the string, not just in the address part. If an API-host image URL mentions its own host again in the path or query, for example in a query parameter, that later mention is rewritten too. The loaded URL then differs from what the server expects. The chat-host rule in local mode has the same flaw. Only the host right after the scheme should change, and the rest of the URL should pass through untouched. The two rules should also sit side by side in one place, so adding or adjusting a rewrite stays simple and consistent.

Today getGlideUrl handles two cases with two hand-written branches. If the URL starts with the API images prefix, it calls String.replace to swap "api-host.example" for the value of the "host.images" system property, falling back to "10.0.8.6". It then builds a GlideUrl whose LazyHeaders still send the original host in the Host header. If Config.isLocale() is true and the URL starts with the chat-host prefix, it swaps "chat-host.example" for "10.0.8.6:601" and builds a GlideUrl with empty LazyHeaders. Any other URL goes into a plain GlideUrl unchanged. The comment above the branches already admits that String.replace changes every occurrence of the host, not just the first.

That admission points to the actual bug. The startsWith check proves that the host sits right after "http://", but the substitution then runs over the whole string. Take "http://api-host.example/images/a.jpg?from=api-host.example". The present code turns it into "http://10.0.8.6/images/a.jpg?from=10.0.8.6". The server receives a different query than the one the URL carried, and the cache key differs as well. The same happens in local mode with "http://chat-host.example/u/chat-host.example.png", which becomes "http://10.0.8.6:601/u/10.0.8.6:601.png" and asks for a different file name.

The fix is to rebuild the URL from its parts rather than searching it. Once the prefix has matched, the result can be the scheme, then the target authority, then the original string from index HTTP_SCHEME.length() + host.length() onward. That index is exact because the prefix check guarantees the URL starts with scheme plus host. With the new lines, the first example gives "http://10.0.8.6/images/a.jpg?from=api-host.example". The second, in local mode, gives "http://10.0.8.6:601/u/chat-host.example.png". URLs that mention the host only once come out exactly as before.

I could patch each branch separately with a substring call. But the two branches are already copies of one idea: match a prefix, swap the authority, decide on headers. The only differences are whether the rule is active, where the target comes from, and whether the Host header is kept. So I am turning them into a small private abstract nested class, HostRewrite, plus a static array HOST_REWRITES. getGlideUrl becomes a loop that returns the first matching rule's result, with the plain GlideUrl as the fallback. The substring logic then lives in one place, and a third rewrite would not be a third near-copy of the branch.

The rule class keeps the host, the path prefix that follows it, and a flag for the Host header. isEnabled() defaults to true, and the chat rule overrides it to return Config.isLocale(). targetAuthority() is abstract. The API rule reads System.getProperty("host.images", "10.0.8.6") on every call rather than once at class load, as the present branch does, so a property set later still takes effect. I use anonymous subclasses instead of lambdas because the file already uses that style for its Runnable, and I don't want to depend on the Java language level.

The order and timing of checks should match what exists now. The API rule comes first in the array, just as its branch comes first. matches() calls isEnabled() before startsWith, so Config.isLocale() is called exactly when the API prefix did not match, as it is now. The prefixes are still built from the same pieces. "http://" + "api-host.example" + "/images" equals the old literal, so a URL such as ".../imagesX" still matches, as it does today. The chat prefix still ends with a slash. The headers stay the same: the API rule adds the Host header with the original host, and the chat rule builds an empty LazyHeaders, just as before.

A null imageUrl still throws NullPointerException, now from startsWith inside matches(). I keep the comment saying so and drop the sentence about replace changing every occurrence, because it would no longer be true. The two Russian comments move to the matching rule entries, since they describe those rules. The file header comment gains a sentence saying that only the host right after the scheme is swapped. No other comment becomes false: load still goes through getGlideUrl, and downloadImage still loads through it and saves under the original anImageUrl.

Callers see nothing new in the API. getGlideUrl keeps its name, its @NonNull return and its single String parameter. The chat adapter, the gallery dialog and the santa fragment call it directly, and the preview and profile code goes through load, so all of them simply receive the corrected URL. The nested class and the array are private. The other new member is a private HTTP_SCHEME constant, which both the prefix and the rebuild need so that the length used in the substring always matches the prefix.

Edge cases I checked: a URL that is exactly the prefix, "http://api-host.example/images" with nothing after it, yields the target authority followed by "/images". A URL whose path never repeats the host comes out identical to today's output. Uppercase hosts or https URLs never matched and still do not. If the system property holds a host with a port, the concatenation carries it through unchanged, just as replace did.

A unit test should pin down four things. The double-mention API URL must keep its query untouched and gain the Host header. The local-mode chat URL must change only its authority. With Config.isLocale() false, the chat URL must pass through unchanged. An unrelated URL must give a GlideUrl whose toStringUrl equals the input. A final case should set "host.images" before the call and check that the new value is used.

@@ -2,7 +2,8 @@
  * Keeps one application-wide Glide request manager and passes every image URL through a host
  * rewrite before loading. getGlideUrl sends images from the API host to an address taken from a
  * system property while keeping the original Host header. In local mode it sends the chat host to
- * a local address. downloadImage loads through the same rewrite, then converts the image to a
+ * a local address. Each rewrite swaps only the host right after the scheme, so the path and query
+ * reach the new address unchanged. downloadImage loads through the same rewrite, then converts the image to a
  * bitmap and saves it on a new background thread.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers.glide;
@@ -26,7 +27,31 @@
 
 public class GlideInstance {
     private final static String LOG_TAG = GlideInstance.class.getSimpleName();
+    private final static String HTTP_SCHEME = "http://";
     private static RequestManager glideInstance;
+
+    // Checked in order; the first rule that matches decides the URL.
+    private final static HostRewrite[] HOST_REWRITES = {
+            // Для прямой загрузки минуя http бекед
+            new HostRewrite("api-host.example", "/images", true) {
+                @Override
+                String targetAuthority() {
+                    return System.getProperty("host.images", "10.0.8.6");
+                }
+            },
+            // Для локальной разработки
+            new HostRewrite("chat-host.example", "/", false) {
+                @Override
+                boolean isEnabled() {
+                    return Config.isLocale();
+                }
+
+                @Override
+                String targetAuthority() {
+                    return "10.0.8.6:601";
+                }
+            }
+    };
 
     /**
      * Caches an application-scoped manager on the first call; later calls return it whatever
@@ -48,21 +73,11 @@
 
     @NonNull
     public static GlideUrl getGlideUrl(String imageUrl) {
-        // A null imageUrl throws NullPointerException here; String.replace changes every
-        // occurrence of the host, not just the first.
-        if (imageUrl.startsWith("http://api-host.example/images")) {
-            // Для прямой загрузки минуя http бекед
-            imageUrl = imageUrl.replace("api-host.example", System.getProperty("host.images", "10.0.8.6"));
-            // The request goes to the rewritten address, while the Host header still names the
-            // original host so the server routes it as before.
-            return new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                    .addHeader("Host", "api-host.example")
-                    .build());
-        } else if (Config.isLocale() && imageUrl.startsWith("http://chat-host.example/")) {
-            // Для локальной разработки
-            imageUrl = imageUrl.replace("chat-host.example", "10.0.8.6:601");
-            return new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                    .build());
+        // A null imageUrl throws NullPointerException here.
+        for (HostRewrite rule : HOST_REWRITES) {
+            if (rule.matches(imageUrl)) {
+                return rule.rewrite(imageUrl);
+            }
         }
         // Any other URL, or the chat host outside local mode, loads unchanged.
         return new GlideUrl(imageUrl);
@@ -92,4 +107,42 @@
         });
     }
 
+    /**
+     * Sends URLs that start with the scheme, host and path prefix to another authority. Only the
+     * host right after the scheme changes; the rest of the URL is kept as it is.
+     */
+    private abstract static class HostRewrite {
+        private final String host;
+        private final String pathPrefix;
+        private final boolean keepHostHeader;
+
+        HostRewrite(String host, String pathPrefix, boolean keepHostHeader) {
+            this.host = host;
+            this.pathPrefix = pathPrefix;
+            this.keepHostHeader = keepHostHeader;
+        }
+
+        boolean isEnabled() {
+            return true;
+        }
+
+        abstract String targetAuthority();
+
+        boolean matches(String imageUrl) {
+            return isEnabled() && imageUrl.startsWith(HTTP_SCHEME + host + pathPrefix);
+        }
+
+        GlideUrl rewrite(String imageUrl) {
+            String rewritten = HTTP_SCHEME + targetAuthority()
+                    + imageUrl.substring(HTTP_SCHEME.length() + host.length());
+            LazyHeaders.Builder headers = new LazyHeaders.Builder();
+            if (keepHostHeader) {
+                // The request goes to the rewritten address, while the Host header still names
+                // the original host so the server routes it as before.
+                headers.addHeader("Host", host);
+            }
+            return new GlideUrl(rewritten, headers.build());
+        }
+    }
+
 }
